The sprite batch can only draw sprites in their texture's own colours. Every vertex it writes is white, and only the alpha can vary. Screens that want a red flash on a hit, a greyed-out button or a team-coloured racket need a separate sprite in the sheet for each colour, or they cannot show it at all.

The batch should let callers tint sprites. This should work in two ways: a colour that stays in force for the draws that follow, and a colour given with a single draw. Every existing draw call must give exactly the vertices it gives today.

Today the colour part of each vertex is fixed. putVertex writes corner.x and corner.y, then 1, 1, 1 and the alpha it was given, then u and v. Its own comment says the vertex colour is always white, so under GL's default modulate mode only the texture and the alpha show. The colour array is already enabled in endBatch and already fed from float offset 2 with the 32-byte stride. The only thing stopping a tint from reaching the screen is that nothing ever writes anything but 1 into those three slots.

That makes this mostly an API gap, not a layout problem. The vertex format of eight floats stays as it is, and so do VERTEX_SIZE, the buffers and endBatch. What is missing is a way for callers to say which colour the next sprites should have, and a path from that colour into putVertex.

Callers need two kinds of colour. A persistent one suits a screen that fades a whole group of sprites, or that draws a block of text through Font.drawText in one colour. Font receives the batch and probably calls the plain draw methods, so it can only be tinted by state held on the batch. A per-draw one suits a single highlighted sprite among many. I plan to offer both and combine them by multiplication, the same way the existing drawSpriteAlpha alpha already works against a white base.

For the persistent state I am adding four package-visible floats, tintRed, tintGreen, tintBlue and tintAlpha, all starting at 1. They are set through setColor(red, green, blue, alpha), a three-argument setColor that leaves alpha at 1, and resetColor, which goes back to opaque white. Each component is clamped to 0 to 1. The fixed-function pipeline clamps vertex colours anyway, but clamping on entry keeps the multiplication with per-draw values meaningful, so a tint of 2 cannot cancel a per-draw 0.5.

I considered having beginBatch reset the tint. I decided against it. A caller that sets a colour and then begins a batch would lose that colour silently. The automatic flush inside the draw method calls endBatch, not beginBatch, so the tint already survives a flush and should survive a new batch just as well. The tint therefore lasts until setColor or resetColor changes it, and the setColor javadoc says so.

The drawing itself moves into a new public method, drawSpriteRotatedTinted(x, y, width, height, angle, sprite, red, green, blue, alpha). It keeps the body that drawSpriteRotatedAlpha has now: the flush when numSprites equals maxSprites, the half-width and half-height corners, the optional rotation and the translation to x, y. Before the four putVertex calls it multiplies the batch tint by the per-draw components. drawSpriteRotatedAlpha becomes a one-line delegation with red, green and blue at 1 and its alpha passed through. drawSprite, drawSpriteAlpha and drawSpriteRotated already go through drawSpriteRotatedAlpha, so they need no change. A plain drawSpriteTinted without an angle rounds out the set, matching the existing drawSprite and drawSpriteRotated pair.

Two other designs were possible. One was to give putVertex direct access to the tint fields. That would have made the low-level helper depend on batch state and left no way to write an untinted vertex. The other was to replace drawSpriteRotatedAlpha's signature, which would break GameScreen and GameRenderer, both of which call it with seven arguments. Delegation keeps every existing signature and every result.

putVertex gains a seven-argument form taking red, green, blue and alpha, which writes them into slots 2 to 5 of the vertex. The four-argument form stays, because it is package-visible and tests in the same package may use it. It now forwards with white, so it writes exactly what it wrote before and ignores the tint. I am rewording the comment there, since the colour is no longer always white. It will now say that modulate multiplies this colour with the texel, so white leaves the texture unchanged and any other colour tints it. The file header and the class javadoc also gain a sentence about tinting. The class javadoc already lists red, green, blue and alpha in the vertex layout, so that part stays accurate.

Compatibility comes down to the floats, so here is an example. With the tint untouched, drawSpriteAlpha(240, 262, 120, 60, sprite, 0.5f) today writes 1, 1, 1, 0.5 into vertices[2] to vertices[5]. In the new version drawSpriteRotatedTinted computes 1 * 1, 1 * 1, 1 * 1 and 1 * 0.5. In IEEE arithmetic multiplying by exactly 1 returns the other operand unchanged, so the same four floats are written. The alpha passed to drawSpriteAlpha is not clamped now, and it stays unclamped, because only the tint setters clamp. Even GameScreen's 1 - match.resultFade therefore reaches the array untouched. Positions and texture coordinates follow the same code as before, so the assertions on vertices[6] and vertices[8] hold.

Now a tinted case. After setColor(1, 0, 0, 0.8f), the same drawSpriteAlpha call writes 1, 0, 0 and 0.4 (0.8 times 0.5) into the colour slots of all four vertices. A further drawSpriteTinted(..., 0.5f, 1, 1, 1) under that tint gives 0.5, 0, 0, 0.8. After resetColor, drawSprite is back to 1, 1, 1, 1. A setColor(-1, 2, 0.5f, 1) clamps to 0, 1, 0.5, 1.

A few edge cases. A sprite drawn while the array is full still triggers endBatch first and then uses the tint, because the tint fields are untouched by the flush. Negative widths or heights still mirror through the corner maths, which does not change. An empty batch still draws nothing. The multiplication happens once per sprite, not once per vertex, because all four corners share one colour. That costs four multiplications per draw, which is negligible next to the rotation.

A test should pin down several things. The default path must produce 1, 1, 1, alpha in slots 2 to 5, with the slot-6 u value unchanged. A setColor followed by drawSpriteAlpha must produce the product values in the first vertex and in the fourth, at indices 26 to 29. The tint must survive an endBatch followed by a new beginBatch. resetColor must restore white. An out-of-range setColor must be clamped. Finally, the four-argument putVertex must still write white regardless of the tint.

@@ -2,7 +2,8 @@
  * Turns sprite draws into a float array and issues them with one glDrawElements call per flush.
  * beginBatch sets the texture and empties the array, each draw appends four vertices, and endBatch
  * copies the array into the direct buffer and draws it. Draws must sit between beginBatch and
- * endBatch, and every sprite is textured from the batch's texture.
+ * endBatch, and every sprite is textured from the batch's texture. A tint set on the batch, times
+ * any colour given with a draw, colours the vertices of every following sprite.
  */
 package graphics;
 
@@ -19,6 +20,7 @@
 /**
  * Collects up to max sprites of one texture and draws them as one GL10 vertex array. Each
  * vertex is x, y, red, green, blue, alpha, u, v. A negative width or height mirrors the sprite.
+ * The colour starts as opaque white, which leaves the texture as it is.
  */
 public class SpriteBatch {
 	/**
@@ -34,6 +36,14 @@
 	int numSprites;
 	Texture texture;
 	final Vector2[] corners = { new Vector2(), new Vector2(), new Vector2(), new Vector2() };
+	/**
+	 * Tint for the draws that follow, each component from 0 to 1. It starts as opaque white and
+	 * stays across flushes and batches until setColor or resetColor changes it.
+	 */
+	float tintRed = 1;
+	float tintGreen = 1;
+	float tintBlue = 1;
+	float tintAlpha = 1;
 
 	public SpriteBatch(GlContextHolder glContext, int maxSprites) {
 		this.glContext = glContext;
@@ -55,6 +65,36 @@
 		this.texture = texture;
 		bufferIndex = 0;
 		numSprites = 0;
+	}
+
+	/**
+	 * Sets the tint for the draws that follow. Each component is clamped to 0 to 1 and is
+	 * multiplied with the colour a draw passes, so white leaves sprites as they are. The tint is
+	 * kept through flushes and new batches until it is set again or reset.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		tintRed = clamp(red);
+		tintGreen = clamp(green);
+		tintBlue = clamp(blue);
+		tintAlpha = clamp(alpha);
+	}
+
+	/**
+	 * Sets an opaque tint for the draws that follow.
+	 */
+	public void setColor(float red, float green, float blue) {
+		setColor(red, green, blue, 1);
+	}
+
+	/**
+	 * Returns the tint to opaque white, so sprites show only their texture and alpha.
+	 */
+	public void resetColor() {
+		setColor(1, 1, 1, 1);
+	}
+
+	static float clamp(float value) {
+		return value < 0 ? 0 : value > 1 ? 1 : value;
 	}
 
 	public void endBatch() {
@@ -103,10 +143,22 @@
 	}
 
 	/**
-	 * The sprite is centred on x, y and turned by angle degrees, counterclockwise. A full batch
-	 * is drawn first, so drawing goes on.
+	 * Draws like drawSpriteRotatedTinted with white, so only alpha scales the batch's tint.
 	 */
 	public void drawSpriteRotatedAlpha(float x, float y, float width, float height, float angle, Sprite sprite, float alpha) {
+		drawSpriteRotatedTinted(x, y, width, height, angle, sprite, 1, 1, 1, alpha);
+	}
+
+	public void drawSpriteTinted(float x, float y, float width, float height, Sprite sprite, float red, float green, float blue, float alpha) {
+		drawSpriteRotatedTinted(x, y, width, height, 0, sprite, red, green, blue, alpha);
+	}
+
+	/**
+	 * The sprite is centred on x, y and turned by angle degrees, counterclockwise. Its colour is
+	 * the batch's tint multiplied by red, green, blue and alpha. A full batch is drawn first, so
+	 * drawing goes on.
+	 */
+	public void drawSpriteRotatedTinted(float x, float y, float width, float height, float angle, Sprite sprite, float red, float green, float blue, float alpha) {
 		// A full array is drawn and reset while keeping the same texture, so the caller can go on
 		// drawing past maxSprites.
 		if (numSprites == maxSprites)
@@ -123,22 +175,34 @@
 				corner.rotate(angle);
 			corner.add(x, y);
 		}
+		// All four corners share one colour: the batch's tint times the colour of this draw.
+		float vertexRed = tintRed * red;
+		float vertexGreen = tintGreen * green;
+		float vertexBlue = tintBlue * blue;
+		float vertexAlpha = tintAlpha * alpha;
 		// The texture's top (v1) goes to the top corners.
-		putVertex(corners[0], sprite.u1, sprite.v2, alpha);
-		putVertex(corners[1], sprite.u2, sprite.v2, alpha);
-		putVertex(corners[2], sprite.u2, sprite.v1, alpha);
-		putVertex(corners[3], sprite.u1, sprite.v1, alpha);
+		putVertex(corners[0], sprite.u1, sprite.v2, vertexRed, vertexGreen, vertexBlue, vertexAlpha);
+		putVertex(corners[1], sprite.u2, sprite.v2, vertexRed, vertexGreen, vertexBlue, vertexAlpha);
+		putVertex(corners[2], sprite.u2, sprite.v1, vertexRed, vertexGreen, vertexBlue, vertexAlpha);
+		putVertex(corners[3], sprite.u1, sprite.v1, vertexRed, vertexGreen, vertexBlue, vertexAlpha);
 		numSprites++;
 	}
 
+	/**
+	 * Writes a white vertex with the given alpha, ignoring the batch's tint.
+	 */
 	void putVertex(Vector2 corner, float u, float v, float alpha) {
+		putVertex(corner, u, v, 1, 1, 1, alpha);
+	}
+
+	void putVertex(Vector2 corner, float u, float v, float red, float green, float blue, float alpha) {
 		vertices[bufferIndex++] = corner.x;
 		vertices[bufferIndex++] = corner.y;
-		// The vertex colour is always white, so with GL's default modulate mode only the texture
-		// and alpha show.
-		vertices[bufferIndex++] = 1;
-		vertices[bufferIndex++] = 1;
-		vertices[bufferIndex++] = 1;
+		// GL's default modulate mode multiplies this colour with the texel, so white leaves the
+		// texture as it is and any other colour tints it.
+		vertices[bufferIndex++] = red;
+		vertices[bufferIndex++] = green;
+		vertices[bufferIndex++] = blue;
 		vertices[bufferIndex++] = alpha;
 		vertices[bufferIndex++] = u;
 		vertices[bufferIndex++] = v;
